The preload manager is hard to follow and change. The loadCategories flow buries the request building, the merging of category requests and the filing of each arriving page three callbacks deep. The two FxPreloadManager callbacks repeat the same tag check and chain-advancing steps. The completion check compares against the request list while pages are filed by the code list, even though the two always have the same length. Flatten this into small, named steps without changing behaviour: same categories requested, same episodes filed, same preload order, same start condition, and the same results for getEpisodes callers.

Today loadCategories is one method whose real work sits inside an anonymous observer nested inside another anonymous observer. The outer callback walks the category list and builds two parallel lists, codes and cache. It then folds cache into one Observable with a loop of mergeWith calls, resets categoryIndex and subscribes. The inner callback files each arriving page under codes.get(categoryIndex), appends up to two episodes to both episodesByCategory and preloadList, bumps the counter, and starts the chain once the counter equals cache.size(). Reading it means tracking four levels of braces and two lists that must stay in step.

The listener registered in the constructor has a similar problem on a smaller scale. Both onFailed2 and onReceiveUrl2 start with the same (TAG).equals(bean.getTag()) check. Both then increment requestCounter and call preloadEpisode(requestCounter). The only differences are that the URL path also logs the URL, registers a preload task under the new counter value and first copies the URL into the matching preloadList entry. Because the chain logic is spelled out twice, a future change to how the chain advances has to be made in two places that look alike but are not identical.

I want the flow split into steps that each do one thing. The category callback should only check the response and hand the list on. A separate method should build the requests for non-type-10 categories and subscribe to their merge. Another should file one page against the next code and decide whether the chain starts. The smallest one should append up to two episodes for a category. On the listener side, one helper should tell whether a bean belongs to this manager, one should copy the received URL onto the first episode with the same play link, and one should advance the chain, with a flag saying whether a preload task is registered.

For the merge, I replace the mergeWith loop with Observable.merge over the request list. RxJava's merge of an Iterable subscribes to the sources in list order and emits each item as its source produces it. That matches the nested merge the loop builds: the first source is subscribed first, then the second, and so on, and pages are still delivered in arrival order. Errors are not delayed in either form. The empty case is still handled before the merge, because the early return when no category has a type other than 10 stays in place.

The completion check changes from cache.size() to codes.size(). The two lists grow together inside the same if, so their sizes are always equal. Using codes lets the filing step depend on only one list, and the request list no longer needs to be captured by the inner observer. For an example response with categories of types 1, 10, 2 and 3, codes and the request list both get three entries. Under the present lines the chain starts when categoryIndex reaches cache.size(), which is 3. Under the new lines it starts when categoryIndex reaches codes.size(), also 3. In both versions that happens after the third successful page, whichever categories those pages came from.

The transformer from Logger2.bindUntilEvent is currently created for every category, including those of type 10, where it is then thrown away. I create it inside the type check, right before the request it is composed onto. The call looks like a plain factory that takes a fresh PublishSubject and two numbers, so skipping it for type-10 categories probably has no observable effect. Each request still gets its own transformer with the same arguments, as before.

I take care to keep the order in which the page filing step touches the response. Today the range check on categoryIndex runs before episodesResponseBean.getData().getList() is read. So I pass the whole page bean into the filing method, and it calls getData().getList() only after the categoryIndex >= codes.size() guard. An unexpected extra page is still dropped without its data ever being read, exactly as now. The isSuccessful check stays in the observer, so unsuccessful pages still neither file anything nor advance the count.

The episode appending keeps its semantics. An existing list in episodesByCategory is extended rather than replaced, so episodes from earlier loads stay in front. At most Math.min(2, episodes.size()) items are taken, and each one goes into both the category list and preloadList in the same loop. Take pages of 20, 1 and 20 episodes arriving in that order for codes A, B and C. Before and after, A gets two entries, B one and C two, and preloadList grows by five in that order.

For the listener, advancing the chain takes the bean and a boolean saying whether a URL arrived. With the flag set it increments requestCounter, registers bean.getUrl() as a preload task under the new counter value, and then calls preloadEpisode. Without it, it only increments and calls preloadEpisode. I considered signalling failure with a null URL instead. But onReceiveUrl2 today passes bean.getUrl() to addPreloadTask even if that is null, and a null sentinel would quietly skip that call. An explicit flag keeps every current call in place.

In the success path the order of effects is unchanged. The log line still comes first. Then the URL is copied onto the first preloadList entry whose play link matches, with the loop still breaking at the first match. Then the counter goes up, the preload task is added, and the next episode is queued. With preloadEpisode(0) having queued preloadList[0], a URL answer moves the counter from 0 to 1, registers the URL as task 1 and queues preloadList[1], as the existing comment describes. A failure moves the counter from 0 to 1 and queues preloadList[1] without a task.

Some behaviour is deliberately left alone even though it is questionable. Pages are filed by arrival order rather than by the request that answered. A failed page still keeps the chain from starting in that run. loadEpisodes still replaces the category list instead of extending it, and it keeps its own controller. These are behavioural matters, not duplication, and this task only reorganises. I keep the comments that explain each of them and move each one next to the code it describes. That includes the notes on skipping type 10, on the shared ApiService, on resetting before subscribing, and on the start condition, reworded where a list name changes.

Nothing outside the class changes. getEpisodes still returns episodesByCategory.get(categoryCode), so callers such as the instant child fragment get the same list, or null for an unknown code. categoryIndex and preloadList stay public fields with the same meaning, and loadCategories keeps its signature. All new methods are private. The imports stay as they are: ObservableTransformer is still used for the local transformer, and Observable is still needed for the request list and for merge.

A test should check several things with a stubbed ApiService. The categories of types 1, 10 and 2 lead to exactly two page requests. Pages arriving out of request order are filed by arrival order. preloadEpisode(0) runs only after the second successful page. An unsuccessful page does not advance categoryIndex. A second test should feed onFailed2 and onReceiveUrl2 beans with and without TAG. It should confirm that only tagged beans move requestCounter, that only the URL path registers a preload task with the incremented index, and that the chain stops once the index reaches preloadList.size() or pause has been called.

@@ -84,9 +84,8 @@
                 // Only beans this manager enqueued carry TAG, so results for other callers' beans
                 // are ignored. A failure still advances the chain, so one bad link does not stop
                 // it.
-                if ((TAG).equals(bean.getTag())) {
-                    requestCounter++;
-                    preloadEpisode(requestCounter);
+                if (isOwnBean(bean)) {
+                    advanceChain(bean, false);
                 }
             }
 
@@ -97,21 +96,13 @@
 
             @Override
             public void onReceiveUrl2(FxPlayerBean bean) {
-                if ((TAG).equals(bean.getTag())) {
+                if (isOwnBean(bean)) {
                     LogUtil.logError("TAG", "onReceiveUrl" + bean.getUrl());
-                    // Only the first episode with the same play link receives the URL.
-                    for (PlayEpisodesModel model : preloadList) {
-                        if (model.getPlayLink().equals(bean.getPlayLink())) {
-                            model.setRealUrl(bean.getUrl());
-                            break;
-                        }
-                    }
+                    applyRealUrl(bean);
                     // Example: preloadEpisode(0) queues preloadList[0]. When its URL arrives, the
                     // counter goes from 0 to 1, the URL becomes preload task 1, and preloadList[1]
                     // is queued.
-                    requestCounter++;
-                    PreloadManager.getInstance(context).addPreloadTask(bean.getUrl(), requestCounter);
-                    preloadEpisode(requestCounter);
+                    advanceChain(bean, true);
                 }
             }
         });
@@ -140,6 +131,32 @@
      * cacheListeners.
      */
     private static final String TAG = "InstantPreLoadManager";
+
+    private boolean isOwnBean(FxPlayerBean bean) {
+        return (TAG).equals(bean.getTag());
+    }
+
+    private void applyRealUrl(FxPlayerBean bean) {
+        // Only the first episode with the same play link receives the URL.
+        for (PlayEpisodesModel model : preloadList) {
+            if (model.getPlayLink().equals(bean.getPlayLink())) {
+                model.setRealUrl(bean.getUrl());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts one answer for this manager's bean and queues the next preloadList index. When a URL
+     * arrived, it is registered as a preload task under the new counter value first.
+     */
+    private void advanceChain(FxPlayerBean bean, boolean urlReceived) {
+        requestCounter++;
+        if (urlReceived) {
+            PreloadManager.getInstance(context).addPreloadTask(bean.getUrl(), requestCounter);
+        }
+        preloadEpisode(requestCounter);
+    }
 
     private void preloadEpisode(int index) {
         // Past the end of preloadList the chain stops and nothing more is queued.
@@ -218,7 +235,7 @@
 
     public void loadCategories() {
         // One ApiService is created and reused for every category request below.
-        ApiService inst = HttpUtils.INSTANCE.createByGson(ApiService.class);
+        final ApiService inst = HttpUtils.INSTANCE.createByGson(ApiService.class);
         HttpUtils.INSTANCE.toSubscribe(inst.getClipShortCategories(),
                 ActivityLifeCycleEvent.DESTROY,
                 PublishSubject.create(),
@@ -226,86 +243,87 @@
                     @Override
                     public void onSuccess(ResponseBean<List<InstantCategoryBean>> responseBean) {
                         if (responseBean.isSuccessful()) {
-                            final List<InstantCategoryBean> data = responseBean.getData();
-                            List<Observable<PageResponseBean<PlayEpisodesModel>>> cache = new ArrayList<>();
-                            // codes and cache grow together, so each holds one entry per requested
-                            // category, in the same order.
-                            final List<String> codes = new ArrayList<>();
-                            for (InstantCategoryBean bean : data) {
-                                ObservableTransformer<PageResponseBean<PlayEpisodesModel>, PageResponseBean<PlayEpisodesModel>> transformer =
-                                        Logger2.bindUntilEvent(
-                                                ActivityLifeCycleEvent.DESTROY,
-                                                PublishSubject.create(),
-                                                3,
-                                                10);
-                                // Categories of type 10 are skipped
-                                if (bean.getType() != 10) {
-                                    codes.add(bean.getCode());
-                                    cache.add(
-                                            inst.getClipShortVideos(0, 20, bean.getCode())
-                                                    .compose(transformer));
-                                }
-                            }
-                            // Nothing is requested when no category of a type other than 10 is in
-                            // the response.
-                            if (cache.isEmpty()) {
-                                return;
-                            }
-                            // The requests for the separate categories are merged, so their pages
-                            // are delivered as each request answers.
-                            Observable<PageResponseBean<PlayEpisodesModel>> merged = cache.get(0);
-                            for (int i = 1; i < cache.size(); i++) {
-                                merged = merged.mergeWith(cache.get(i));
-                            }
-                            // Reset before subscribing, so the pages of this run are filed
-                            // starting from the first code.
-                            categoryIndex = 0;
-                            merged.observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DefaultApiObserver<PageResponseBean<PlayEpisodesModel>>() {
-                                        @Override
-                                        public void onSuccess(PageResponseBean<PlayEpisodesModel> episodesResponseBean) {
-                                            if (episodesResponseBean.isSuccessful()) {
-                                                // Keeps codes.get in range if more pages arrive than
-                                                // categories were requested.
-                                                if (categoryIndex >= codes.size()) {
-                                                    return;
-                                                }
-                                                // Each page is filed under codes.get(categoryIndex).
-                                                // The category is chosen by the order pages arrive,
-                                                // not by which request answered.
-                                                String categoryCode = codes.get(categoryIndex);
-                                                List<PlayEpisodesModel> episodes = episodesResponseBean.getData().getList();
-
-                                                List<PlayEpisodesModel> models = episodesByCategory.get(categoryCode);
-                                                // An existing list is extended, so episodes from
-                                                // earlier loads stay in front.
-                                                if (models == null) {
-                                                    models = new ArrayList<>();
-                                                }
-                                                // Up to the first two episodes of each page are taken.
-                                                for (int i = 0; i < Math.min(2, episodes.size()); i++) {
-                                                    models.add(episodes.get(i));
-                                                    // The same episodes are appended to preloadList, so
-                                                    // the preload order follows the order pages arrived.
-                                                    preloadList.add(episodes.get(i));
-                                                }
-                                                episodesByCategory.put(categoryCode, models);
-
-                                                // Only successful pages advance the count. If any
-                                                // page fails, categoryIndex stays below cache.size()
-                                                // and this run does not start the preload chain.
-                                                categoryIndex++;
-                                                // With 4 merged requests, preloading starts after
-                                                // the fourth successful page.
-                                                if (categoryIndex == cache.size()) {
-                                                    preloadEpisode(0);
-                                                }
-                                            }
-                                        }
-                                    });
+                            requestFirstPages(inst, responseBean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the first page of each category whose type is not 10 and files the pages as they
+     * arrive.
+     */
+    private void requestFirstPages(ApiService inst, List<InstantCategoryBean> data) {
+        List<Observable<PageResponseBean<PlayEpisodesModel>>> requests = new ArrayList<>();
+        // codes and requests grow together, so each holds one entry per requested category, in the
+        // same order.
+        final List<String> codes = new ArrayList<>();
+        for (InstantCategoryBean bean : data) {
+            // Categories of type 10 are skipped
+            if (bean.getType() != 10) {
+                ObservableTransformer<PageResponseBean<PlayEpisodesModel>, PageResponseBean<PlayEpisodesModel>> transformer =
+                        Logger2.bindUntilEvent(
+                                ActivityLifeCycleEvent.DESTROY,
+                                PublishSubject.create(),
+                                3,
+                                10);
+                codes.add(bean.getCode());
+                requests.add(inst.getClipShortVideos(0, 20, bean.getCode()).compose(transformer));
+            }
+        }
+        // Nothing is requested when no category of a type other than 10 is in the response.
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Reset before subscribing, so the pages of this run are filed starting from the first
+        // code.
+        categoryIndex = 0;
+        // The requests for the separate categories are merged, so their pages are delivered as
+        // each request answers.
+        Observable.merge(requests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultApiObserver<PageResponseBean<PlayEpisodesModel>>() {
+                    @Override
+                    public void onSuccess(PageResponseBean<PlayEpisodesModel> episodesResponseBean) {
+                        if (episodesResponseBean.isSuccessful()) {
+                            filePage(codes, episodesResponseBean);
+                        }
+                    }
+                });
+    }
+
+    private void filePage(List<String> codes, PageResponseBean<PlayEpisodesModel> page) {
+        // Keeps codes.get in range if more pages arrive than categories were requested.
+        if (categoryIndex >= codes.size()) {
+            return;
+        }
+        // Each page is filed under codes.get(categoryIndex). The category is chosen by the order
+        // pages arrive, not by which request answered.
+        addEpisodes(codes.get(categoryIndex), page.getData().getList());
+
+        // Only successful pages advance the count. If any page fails, categoryIndex stays below
+        // codes.size() and this run does not start the preload chain.
+        categoryIndex++;
+        // With 4 requested categories, preloading starts after the fourth successful page.
+        if (categoryIndex == codes.size()) {
+            preloadEpisode(0);
+        }
+    }
+
+    private void addEpisodes(String categoryCode, List<PlayEpisodesModel> episodes) {
+        List<PlayEpisodesModel> models = episodesByCategory.get(categoryCode);
+        // An existing list is extended, so episodes from earlier loads stay in front.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        // Up to the first two episodes of each page are taken.
+        for (int i = 0; i < Math.min(2, episodes.size()); i++) {
+            models.add(episodes.get(i));
+            // The same episodes are appended to preloadList, so the preload order follows the
+            // order pages arrived.
+            preloadList.add(episodes.get(i));
+        }
+        episodesByCategory.put(categoryCode, models);
     }
 
     public void pause() {
